The pack already indexes its MCU-compatible offered components by Cclass and by group, but nothing outside the class can read those indexes. A caller that wants "all components of class X" or "all components in group Y" has to walk the leaves and compare strings itself. The pack should answer those lookups directly, with each matching component listed exactly once.

When the pack is built, `addComponent` wraps each offer in a `ThirdPartyPackComponent`. If the model does not report it as `MCU_INCOMPATIBLE`, the offer goes to `registerComponent` before it reaches the tree. That method fills `componentByClass`, `componentByGroup` and `componentById`. Only `componentById` has a public accessor, `getComponentById`. The class and group maps are written and never read.

There is a second problem. `registerComponent` calls `registerComponentInMap` for the class map twice, so every component appears twice in its class list. Nobody reads the map today, so the duplicate does no harm yet. Once the map is exposed it would. A pack offering two components of class "Device", in groups "Driver" and "Startup", currently stores four entries under "Device": Driver, Driver, Startup, Startup. Dropping the second call leaves two entries, Driver and Startup, while "Driver" and "Startup" in the group map keep one entry each. So the feature needs two changes: remove the repeated registration, and add public lookups by class and by group.

A caller could instead filter `getLeafComponents()` by `getPdscClass()` or `getGroup()`. That ignores maps the constructor already builds. It also returns something different. The maps hold every MCU-compatible offer, including those for which `tree.add` returned false. The leaves depend on how `ComponentTree` arranges things, which I cannot assume here. So the new lookups read the maps directly, and their doc comments say what the maps contain.

The lookups return a fresh `ArrayList`, as `getLeafComponents` does, so callers cannot change the pack's internal lists through them. An unknown key gives an empty list rather than null. One small private static helper does the copy for both maps, so the null-or-copy logic exists once. Offer order is kept, because the lists are appended to in offer order.

Some edge cases go in the doc comments:
- The group map is keyed by the group name alone, so the same group name under two classes returns components from both.
- A component with id 0 is missing from `componentById` but still appears in both new lookups.
- The existing comment in `addComponent`, which says the class, group and id maps hold every MCU-compatible offer, stays true.

No existing public method changes signature or result, so existing callers such as `getLeaves()` and `getComponent(...)` are unaffected.

A test should build a pack with two offers sharing a class and check that `getComponentsByClass` returns exactly two entries, not four. It should check that `getComponentsByGroup` for an unknown group returns an empty list. It should also check that changing a returned list does not change what the next call returns.

@@ -133,7 +133,6 @@
 
 		registerComponentInMap(component.getPdscClass(), componentByClass, component);
 		registerComponentInMap(component.getGroup(), componentByGroup, component);
-		registerComponentInMap(component.getPdscClass(), componentByClass, component);
 		Long compId = component.getId();
 		// A component with id 0 stays in the class and group maps but is never reachable through
 		// getComponentById.
@@ -377,6 +376,33 @@
 		return componentById.get(id);
 	}
 
+	/**
+	 * Returns every MCU-compatible offered component declared with the given Cclass, in offer
+	 * order. This includes offers the tree did not accept. The list is a copy and is empty when
+	 * no component uses that class.
+	 */
+	public List<ThirdPartyPackComponent> getComponentsByClass(String pdscClass) {
+		return copyComponentList(componentByClass, pdscClass);
+	}
+
+	/**
+	 * Returns every MCU-compatible offered component declared with the given group, in offer
+	 * order. Groups are matched by name only, so equal group names under different classes are
+	 * returned together. The list is a copy and is empty when no component uses that group.
+	 */
+	public List<ThirdPartyPackComponent> getComponentsByGroup(String group) {
+		return copyComponentList(componentByGroup, group);
+	}
+
+	private static List<ThirdPartyPackComponent> copyComponentList(
+			Map<String, List<ThirdPartyPackComponent>> map, String key) {
+		List<ThirdPartyPackComponent> found = map.get(key);
+		if (found == null) {
+			return new ArrayList<ThirdPartyPackComponent>();
+		}
+		return new ArrayList<ThirdPartyPackComponent>(found);
+	}
+
 	public List<ThirdPartyPackComponent> getLeafComponents() {
 		// Returns a copy, so callers may modify it without touching the tree.
 		return new ArrayList<ThirdPartyPackComponent>(tree.getLeaves());
